Tapping Submit on the suggestion screen more than once before the server answers sends the same suggestion several times, and each reply toasts again. Submit should be blocked while a request is in flight, and usable again whenever the attempt does not succeed.

Today the submit branch of onClick checks that the trimmed text is not empty and then hands the text to a new NetWorkUtil straight away. Nothing marks a request as pending. The title-bar button stays enabled, so a second tap before the CMD_SUGGESTION reply arrives starts another addSuggestion call with the same text. For example, two quick taps on "hello" produce two requests. The server probably stores two identical suggestions. The handler then shows the success toast twice and calls finish() twice. On a slow link a user waiting for feedback is quite likely to tap again.

The simplest guard is the clicked view itself. onClick already receives it as v, and in this case it is the submit button, so I disable it right before sending. I keep the empty-text path untouched so a rejected blank entry never locks the button. I prefer this to a boolean "sending" field because the disabled button also shows the user that something is happening. It also needs no new state that could drift out of step with the UI.

The button has to come back after every outcome except success: a network failure (arg1 not NETWORK_OK), RESULT_SYSTEM_ERROR, an unlisted result code including the -99 default, and the parse-failure catch. Putting a re-enable call in each branch would scatter it. Instead I track a local submitted flag in the CMD_SUGGESTION case, set it only in the RESULT_OK branch, and re-enable the button once after the if/else when the flag is still false. The handler is an anonymous class inside the activity and already calls showToast and finish() on it, so findViewById(R.id.btn_title_right) resolves the same way. On success the button stays disabled while the screen closes, so no tap can slip in during finish. The existing getExit() check still returns before any of this runs once the activity is destroyed.

A test should cover a double tap, where only one request goes out. It should also check that after a failed network reply the button is enabled again and a retry sends the text. After a RESULT_OK reply the button should remain disabled and the activity should finish.

@@ -60,6 +60,9 @@
 				break;
 			}
 			
+			// Block repeat taps until the reply arrives; handleMessage re-enables the button unless
+			// the submission succeeded.
+			v.setEnabled(false);
 			new NetWorkUtil(mHandler).addSuggestion(edit.getText().toString());
 			break;
 		default:
@@ -86,6 +89,7 @@
 			}
 			switch (msg.what) {
 			case NetWorkUtil.CMD_SUGGESTION:
+				boolean submitted = false;
 				if (msg.arg1 != NetWorkUtil.NETWORK_OK) {
 					showToast(R.string.toast_network_failed);
 				} else {
@@ -98,6 +102,7 @@
 						// to default with no message.
 						switch (jsonObj.getInt("result", -99)) {
 						case NetWorkUtil.RESULT_OK:
+							submitted = true;
 							showToast(R.string.text_submit_success);
 							finish();
 							break;
@@ -113,6 +118,10 @@
 						e.printStackTrace();
 					}
 				}
+				// Any outcome other than success lets the user try again.
+				if (!submitted) {
+					findViewById(R.id.btn_title_right).setEnabled(true);
+				}
 				break;
 			default:
 				break;
